Typed feedback on this screen is easily lost. If the user leaves the screen, the app goes to the background, or the send fails, the text is gone when they come back. They then have to write a message of at least ten characters all over again. This hurts most when they are told to wait out the 20-minute limit.

Unsent text should be kept for the signed-in account and put back in the field on the next visit. It should be dropped once the server accepts it. One account must never see another account's unsent text.

Today the only thing this screen remembers between visits is the time of the last successful send, stored as a long under "CALLBACK_TIME" in the "FAST" preferences. The feedback text exists only inside EtCallBack. When the activity is finished, the text goes with it. The screen is opened with a plain Intent and no extras, so nothing comes in from outside to fill the field either.

That bites in several ordinary paths. The user can press back halfway through a message. The app can be sent to the background and the process reclaimed. The request can fail, in which case failure() does nothing at all. Or the rate-limit branch can return early with "您的提交过于频繁，请稍后再试". The comment there even promises that the typed text stays in the field for a later try, but that holds only while the activity stays alive. Since ClickCallback demands at least ten characters, losing the text costs the user real effort, so keeping a draft is the natural small feature here.

I store the draft in its own SharedPreferences file through the activity's getSharedPreferences with MODE_PRIVATE, and need only an import of android.content.SharedPreferences. I could reach for GetSharedPreferenData instead, but the file only ever calls its long getter and setter. I would be guessing at whether it offers string methods and what file they write to. The platform API is certain and keeps the new data apart from the "FAST" file, whose contents I leave exactly as they are.

The key combines a fixed prefix with Session.getAccount(), the same account value that ClickCallback already passes to service.CallBack. Without the account in the key, a user who signs out and hands the phone to someone else could have their half-written complaint show up in the other person's field. If the account is null for some reason, string concatenation still yields a usable key, so the draft code cannot throw on that path.

Saving happens in onPause rather than on every keystroke. onPause runs whenever the screen stops being in front: on back, on home, before a configuration change and before the process can be killed. Writing once there is enough, and it avoids a preferences write per character through the existing TextWatcher. That watcher keeps its single job of hiding the hint. Restoring happens in onCreate right after setTitle. Any stored draft is set into EtCallBack and the cursor is moved to its end, so the user continues typing where they stopped. The restore sits before the watcher is attached, so setting the text does not touch the hint label, which is probably hidden by the layout at that point anyway.

The success path needs care. The success callback opens HintActivity and calls finish(), and finish() only schedules teardown, so onPause still runs afterwards while the field still holds the sent text. Without a guard, the draft would be written straight back and the sent message would reappear next time. So success now sets a feedbackSent flag and clears the stored draft before finish(). onPause saves only while that flag is false. The existing comment about finish() and "the next line" stays true, because the time-saving call still directly follows finish().

The order also works when the response arrives late. If the user leaves before the server answers, onPause stores the draft first. The success callback later removes it, so the draft is still cleared. If the send fails, nothing is cleared. The text stays in the field and is stored on the next pause. The user can then retry at once, which matches the rule that the send time is recorded only on success.

Blank input should not leave stale data behind. If the field is empty or holds only whitespace when the screen is paused, I remove the key instead of storing it. A user who clears the field on purpose therefore does not get old text back. Reading uses a null default and restores only a non-empty value, so an account with no draft sees the field exactly as it does today.

For example, say the user types "应用启动时偶尔会闪退，希望修复" and presses back. Today the next visit shows an empty field. With the change, that string is stored under the account's key and appears in the field with the cursor after its last character. Now say the user sends a twelve-character message 900 seconds after a previous successful send. Today they see the rate-limit hint, and if they leave, the text is lost. With the change the same hint appears and the text is kept. They can come back after 1201 seconds have passed and submit it unchanged.

Nothing about validation or sending changes. A restored draft goes through the same empty check, the ten-character check and the 20-minute check when the button is tapped, with the same messages. The arguments to service.CallBack, the HintActivity extras, the "FAST"/"CALLBACK_TIME" value and startWebView are untouched. Opening the screen with new Intent(getActivity(), FeedBackActivity.class) from the More fragment works as before. The header comment gains a sentence on drafts so it describes the whole behaviour.

A test built on the existing open() helper should pin down three cases. Text entered and then paused must reappear in a freshly opened activity for the same account. A successful send, driven through a stubbed success callback, must leave no stored draft afterwards, even though onPause runs after it. A field cleared to blank before pausing must not bring back an earlier draft. A fourth case worth having stores a draft for one account, switches the session account and checks that the field opens empty.

I also keep the new fields and helper methods private and the existing names unchanged, so EtCallBack, TvCallbackHint, ClickCallback and startWebView remain as any test or binding expects them.

@@ -5,10 +5,13 @@
  * Otherwise it sends the text with the session account and phone number through AccountService. On
  * success it opens HintActivity with the R.string.hint_callback message, closes itself and records
  * the send time. The hint label shows each rejection and is hidden as soon as the text changes.
+ * Text that is not yet sent is kept as a draft per account whenever the screen is left, restored
+ * into the field on the next visit and dropped once a send succeeds.
  */
 package com.fennoza.view.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,14 @@
      * Taken from NetModel when the activity object is created, before onCreate runs.
      */
     private AccountService service = NetModel.getAccountService();
+    /**
+     * Preferences file holding unsent feedback text, one entry per account.
+     */
+    private static final String DRAFT_PREFS = "FEEDBACK_DRAFT";
+    /**
+     * Set once the server accepts the text, so leaving the screen does not store it again.
+     */
+    private boolean feedbackSent = false;
     @InjectView(R.id.et_callback)
     EditText EtCallBack;
     @InjectView(R.id.tv_callback_hint)
@@ -48,6 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("意见反馈");
+
+        // Bring back text left unsent the last time this account was on the screen.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            EtCallBack.setText(draft);
+            EtCallBack.setSelection(draft.length());
+        }
 
 
         // Any edit hides the hint, so an error message disappears once the user starts correcting
@@ -68,6 +86,15 @@
                 TvCallbackHint.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed when the screen is left, unless it has already been sent.
+        if (!feedbackSent) {
+            saveDraft(EtCallBack.getText().toString());
+        }
     }
 
     @OnClick(R.id.callback_onclick)
@@ -104,6 +131,9 @@
                     intent.putExtra("title", "意见反馈");
                     intent.putExtra("message",getResources().getText(R.string.hint_callback));
                     startActivity(intent);
+                    // The text has reached the server, so no draft is kept for it.
+                    feedbackSent = true;
+                    clearDraft();
                     // finish only schedules teardown, so saving the time on the next line still
                     // runs.
                     finish();
@@ -128,4 +158,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Preferences key for the current account's draft, so one account never sees another's text.
+     */
+    private String draftKey() {
+        return "CONTENT_" + Session.getAccount();
+    }
+
+    /**
+     * Returns the stored draft for the current account, or null when there is none.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        return prefs.getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the text as the current account's draft; blank text removes any stored draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
 }
